A delete-link-attribute request can only be created empty or copied from another one, so a caller with a user id, a link id and an attribute list has to fill it piecemeal. Allow creating a complete request from those three values in one step, independent of the caller's data.

Today there are two ways to get a request: the empty constructor, whose body sets nothing, and the copying one, which needs a finished request to start from. Code that holds the three values must create an empty object and then assign iUserID, strLinkID and lstAttrID itself. Forgetting one is easy, and assigning the link id array directly leaves the request sharing it with the caller.

I want a constructor that takes all three values. The duplication it needs already exists in the copying constructor: a new array filled with System.arraycopy, and a new AsnEmsIfDeleteLinkAttrReqSeqOf built from the given list. Storing the references as given would be shorter, but then the two filled ways of creating a request would differ in ownership, which is a trap. So the new constructor takes over the duplication and the copying one delegates to it, keeping the rule in one place.

Take user id 7 and link id bytes 1, 2, 3. Filled by hand with a plain assignment, the request holds the caller's own array, so setting its first byte to 9 later turns the request's link id into 9, 2, 3. Built through the new constructor, it keeps 1, 2, 3. Copying a request with those values gives 7 and a separate 1, 2, 3 array both before and after, since the same steps run on the same inputs.

A null link id still fails when its length is read, so the existing remark on the copying constructor stays true; I state the same demand on the new one. An empty link id simply yields an empty array. The empty constructor has to stay, since decoding probably starts from it. A test should pin down that all three values arrive, that changing the source array afterwards leaves the request alone, and that a copy still has its own array. Whether the list's copy is equally independent rests on its own constructor and is worth checking there.

@@ -26,15 +26,25 @@
 	}
 
 	/**
+	 * Builds a complete request. The link id bytes and the attribute list are duplicated, so the
+	 * caller may go on using its own. Neither linkID nor attrIDs may be null.
+	 */
+	public AsnEmsIfDeleteLinkAttrReq(int userID, byte[] linkID,
+			AsnEmsIfDeleteLinkAttrReqSeqOf attrIDs) {
+
+		iUserID = userID;
+		strLinkID = new byte[linkID.length];
+		System.arraycopy(linkID, 0, strLinkID, 0, linkID.length);
+		lstAttrID = new AsnEmsIfDeleteLinkAttrReqSeqOf(attrIDs);
+	}
+
+	/**
 	 * Deep copy: the link id bytes and the attribute list are duplicated, so later edits to arg do
 	 * not show here. arg.strLinkID must not be null, because its length is read.
 	 */
 	public AsnEmsIfDeleteLinkAttrReq(AsnEmsIfDeleteLinkAttrReq arg) {
 
-		iUserID = arg.iUserID;
-		strLinkID = new byte[arg.strLinkID.length];
-		System.arraycopy(arg.strLinkID, 0, strLinkID, 0, arg.strLinkID.length);
-		lstAttrID = new AsnEmsIfDeleteLinkAttrReqSeqOf(arg.lstAttrID);
+		this(arg.iUserID, arg.strLinkID, arg.lstAttrID);
 	}
 
 	@Override
